When the device is unlinked from all shows, the task deletes only the main additional database file. It ignores whether that delete worked, so a failed local cleanup still shows up as a plain success. SQLite's journal, WAL and shared-memory files next to the database are never removed, and a stale one could be picked up by a new database at the same path. After a true server response, the whole set of local database files should be removed. Any file that survives should be logged and reported to callers that want to know. The boolean result must stay the server's answer, and existing callers must keep working unchanged.

Today the local cleanup for the all-shows case is a few lines inside the `if(response)` block. The code gets `additionalDbHelper.getDbPath()`, wraps it in a `File`, and calls `fileDb.delete()` if the file exists. The return value of `delete()` is dropped, and nothing else near that path is touched. After that, `doInBackground` returns `new AsyncTaskResult<Boolean>(response)`. `onPostExecute` logs "Unlinking device success" and calls `callback.onSuccess(result.getResult())`, whatever happened on disk.

That leaves two gaps, and both sit in the job this class exists for. First, SQLite keeps companion files beside the database: a rollback journal with the "-journal" suffix, or "-wal" and "-shm" in write-ahead mode. Deleting only the main file leaves them behind. A leftover journal or WAL file next to a fresh database at the same path is exactly what SQLite tries to replay or reconcile, and that is the last thing wanted after a full unlink. Second, a failed delete is invisible. The server has already forgotten the device, the log says success, and the show data is still on the device.

I want the all-shows cleanup to try the main file and each known companion file. Any path that still exists after a failed attempt should be recorded, and the outcome should be reported once the task finishes. The result the callers see must not change. The server response is still the answer to "did the unlink succeed". Turning a local disk problem into `onError` would tell the user the unlink failed when the server side has in fact happened, and a retry would then go to a server that no longer knows the pairing.

So the report has to travel alongside the result, not instead of it. Adding a method to `Callback` itself would break both existing implementations. The two activities that use the task each declare an anonymous `UnlinkDeviceTask.Callback`, and those would stop compiling. Instead I add an optional sub-interface, `CleanupCallback`, which extends `Callback` with one extra method, `onLocalCleanupIncomplete(List<String>)`. `onPostExecute` checks `callback instanceof CleanupCallback` and calls it only then. Existing callers keep receiving exactly `onSuccess(true)` or `onSuccess(false)` as before. The only thing they would notice is one extra log line when files are left behind. A caller that wants to warn the user, or retry the local cleanup, opts in by implementing the wider interface. The list it receives is an unmodifiable copy, so the callback cannot reach back into the task's state.

The surviving paths are kept in a new `undeletedFiles` field, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result and state are visible to `onPostExecute` on the UI thread, so no extra synchronisation is needed. The task also runs only once, so the list never needs resetting. It can only be filled by the cleanup, and that cleanup runs only after a true response, with nothing left that can throw before the return. So the list is always empty on the error path and on a false response, and the report belongs only in the success branch.

The deletion moves into two small private helpers. `deleteDatabaseFiles` takes the path and deletes the main file, then `dbPath` plus each suffix in a new `DB_COMPANION_SUFFIXES` array. `deleteFileIfExists` counts a file as left behind only when `exists()` is true, `delete()` returns false, and `exists()` is still true afterwards. A file that vanishes between the check and the delete is therefore not reported. A `SecurityException` from the file calls is also recorded as a survivor instead of escaping. Before, such an exception would have been uncaught in the background thread, because the catch clauses cover only `IOException`, `ServerAccessException` and `JSONException`. I keep `new File(dbPath)` without a null check, so a null path behaves as it does today. Silently skipping it would hide a different fault that nobody asked me to change.

Here is a concrete case. Say `getDbPath()` returns a path P, and both P and P-journal exist. Today P is deleted, P-journal stays, and the callback gets `onSuccess(true)` with nothing else. With the helpers, both files are deleted, `undeletedFiles` is empty, and the callback again gets just `onSuccess(true)`.

A second case: P exists, but its directory does not allow the delete, so `delete()` returns false and P is still there. Today the log reads "Unlinking device success" and `onSuccess(true)` follows, with the data silently kept. Afterwards, the same success line is logged, then "Local cleanup incomplete; remaining files: [P]". A `CleanupCallback` receives a one-element list holding P's absolute path, and then every callback still gets `onSuccess(true)`.

The single-show branch keeps calling `additionalDbHelper.deleteEvent(eventToken)` exactly as now. Whatever that method does on failure is reported through the existing catch clauses or not at all, and it is not something this class can inspect further. What it does gain, like the all-shows branch, is a visible stage. Once the server answers true, `doInBackground` publishes a second "message" progress with the text "Removing local data...". The dialog then tells the user the network part is over and the local part is running. This goes through the same `onProgressUpdate` routing and `updateMessage` path as the existing message, and the text is hard-coded the same way the `onPreExecute` text is. On a false response or an exception from the server call, the dialog keeps the resource message until it is dismissed, as today.

The imports grow by `ArrayList`, `Collections` and `List`. `File` stays in use inside the helper. Several comments become false and need mending. The file header describes the cleanup as deleting just the database file. The class javadoc says the same. The `allShows` field comment says "deleting the whole database file". The `onPreExecute` comment says the spinner text is replaced only once. Each is rewritten to describe the companion files, the second message and the incomplete-cleanup report. The comment on the success log line, saying it is also logged for a false response, stays true and is left alone.

The names other code relies on stay untouched: the constructor, `Callback` with its two methods, the `String...` arguments and the `AsyncTaskResult<Boolean>` result. `TAG` and the existing log texts are unchanged too, and so is the request to `NetworkClient.unlinkDevice`, so nothing the server or saved data depends on moves.

A test should set up a temporary directory holding a database file plus "-journal", "-wal" and "-shm" siblings, run the all-shows cleanup after a stubbed true response, and check that all four are gone, that `onSuccess(true)` arrives, and that a `CleanupCallback` is not told of any survivors. A second test should make the main file undeletable, for example by locking its directory, and check that the `CleanupCallback` receives exactly that path before `onSuccess(true)`, while a plain `Callback` still receives only `onSuccess(true)`. A third should pin that a false response deletes nothing, publishes no second message and reports no survivors.

@@ -2,9 +2,11 @@
  * Unlinks the device from one show or from all shows on the server, then removes the matching
  * local data, all behind a modal progress dialog. onPreExecute shows a spinner with fixed text.
  * doInBackground publishes a replacement message that onProgressUpdate routes to the dialog, calls
- * NetworkClient.unlinkDevice and, only on a true response, deletes either the additional database
- * file (all shows) or the single event for the token. onPostExecute dismisses the dialog, logs and
- * reports to the callback.
+ * NetworkClient.unlinkDevice and, only on a true response, publishes a second message and deletes
+ * either the additional database file with its SQLite companion files (all shows) or the single
+ * event for the token. Files that survive the deletion are collected rather than ignored.
+ * onPostExecute dismisses the dialog, logs, reports an incomplete cleanup to a CleanupCallback and
+ * reports the result to the callback.
  */
 package com.dranetra.tasks;
 
@@ -20,16 +22,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Class UnlinkDeviceTask unlinks device from one show or all shows on the server.
- * On success deletes the event locally, or the whole additional database file for all shows
+ * On success deletes the event locally, or for all shows the whole additional database file
+ * together with its journal, WAL and shared-memory files. Local files that cannot be deleted are
+ * reported to a CleanupCallback, while the result stays the server response.
  */
 public class UnlinkDeviceTask extends AsyncTask<String, String, AsyncTaskResult<Boolean>> {
 
 	private static final String TAG = "UnlinkDeviceTask";
+	
+	/**
+	 * SQLite may keep these companion files next to the database file; they are removed together
+	 * with it so that no stale journal is left for a new database at the same path.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	/**
 	 * A false server response arrives through onSuccess(false); onError receives only the
@@ -40,16 +53,31 @@
 		void onError(Exception error);
 	}
 	
+	/**
+	 * Optional extension of Callback. When the server accepted the unlink but some local files
+	 * could not be deleted, onLocalCleanupIncomplete receives their absolute paths before
+	 * onSuccess is called. A plain Callback only sees onSuccess, as before.
+	 */
+	public interface CleanupCallback extends Callback {
+		void onLocalCleanupIncomplete(List<String> remainingFiles);
+	}
+	
     private Activity activity;
     private AdditionalDataBaseHelper additionalDbHelper;
     private String deviceId;
     private String eventToken;
     /**
-     * allShows selects the local cleanup after a true response: deleting the whole database file,
-     * or deleting one event.
+     * allShows selects the local cleanup after a true response: deleting the whole database file
+     * with its companion files, or deleting one event.
      */
     private boolean allShows;
     private ProgressDialog progress;
+    
+    /**
+     * Absolute paths of local files that still exist after a failed delete. Filled only by the
+     * all-shows cleanup in doInBackground and read in onPostExecute.
+     */
+    private List<String> undeletedFiles = new ArrayList<String>();
 
     private Callback callback;
     
@@ -70,6 +98,32 @@
 		} catch (Exception ex) {
 		}
 	}
+    /**
+     * Deletes the additional database file and the companion files SQLite may keep next to it.
+     * Nothing here throws for a file that cannot be removed: the server has already unlinked the
+     * device, so each surviving path is only recorded in undeletedFiles.
+     */
+    private void deleteDatabaseFiles(String dbPath) {
+		deleteFileIfExists(new File(dbPath));
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			deleteFileIfExists(new File(dbPath + suffix));
+		}
+	}
+    
+    /**
+     * A file counts as left behind only if it still exists after a failed delete, so a file that
+     * disappears in between is not reported.
+     */
+	private void deleteFileIfExists(File file) {
+		try {
+			if (file.exists() && !file.delete() && file.exists()) {
+				undeletedFiles.add(file.getAbsolutePath());
+			}
+		} catch (SecurityException e) {
+			undeletedFiles.add(file.getAbsolutePath());
+		}
+	}
+	
 	private void DisplayProgressDialog(Activity context, String message, int style, boolean cancelable) {
 
 		try {
@@ -102,7 +156,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         
-        // This text is replaced by the string resource once doInBackground publishes its progress.
+        // This text is replaced by the string resource once doInBackground publishes its progress,
+        // and again by the cleanup message when the server accepts the unlink.
         DisplayProgressDialog(activity, "Connecting to server...", ProgressDialog.STYLE_SPINNER, false);
     }
 
@@ -133,14 +188,11 @@
             // Local data is changed only after a true response; a false response leaves it
             // untouched and is still returned as a result.
             if(response) {
-            	if(allShows) {            	
-            		String dbPath = additionalDbHelper.getDbPath();
-            		
-                	File fileDb = new File(dbPath);
-                	// delete the existing file
-        			if (fileDb.exists()) {
-        				fileDb.delete();
-        			}
+            	publishProgress("message", "Removing local data...");
+            	if(allShows) {
+            		// Files that survive are collected in undeletedFiles; the result stays true
+            		// because the server has already unlinked the device.
+            		deleteDatabaseFiles(additionalDbHelper.getDbPath());
             	} else {
             		// The event is removed by the same token that was sent to the server.
             		additionalDbHelper.deleteEvent(eventToken);
@@ -194,6 +246,12 @@
         	// This line is logged for a false response as well, since only an error routes to the
         	// other branch.
         	LoggerFactory.obtainLogger(TAG).appendLog(activity, "Unlinking device success");
+        	if(!undeletedFiles.isEmpty()) {
+        		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Local cleanup incomplete; remaining files: " + undeletedFiles);
+        		if(callback instanceof CleanupCallback) {
+        			((CleanupCallback)callback).onLocalCleanupIncomplete(Collections.unmodifiableList(new ArrayList<String>(undeletedFiles)));
+        		}
+        	}
         	if(callback!=null) {
         		callback.onSuccess(result.getResult());
         	}
